The work nature popup always opens with nothing highlighted, even when the user already picked a filter, and confirming straight away reports nulls. Let a screen open it with its current choice already marked, so users see what is active and can confirm it unchanged.

The popup's selection lives in `selectedKey` and `selectedValue`, and both are null until a tag is clicked. `onConfirmClick` passes them to the listener as they stand. The screens that use this popup build a new `WorkNaturePopup` when they need one, so an earlier choice does not carry over to the next instance. The screen has received the key through `onSelected`, but it has no way to hand it back.

I add a public `setSelectedKey(String key)` that finds the matching entry in `workNatures` and runs it through `onTagClicked`, the same path a real tap takes. Highlight and stored pair then cannot drift apart, and the rule that only `onTagClicked` writes the selection still holds. A key is a better handle than the display text, because the text depends on the language. I prefer this to selecting "all" by default: that would change what an untouched confirm reports to existing callers, while an opt-in call leaves them alone. The method does not notify the listener, since restoring a choice is not a new pick.

The tag list is local to `initViews` today, so I keep a reference to it in a field. `initViews` probably runs from the base class constructor, which still has to be checked. For that reason the field carries no initializer, as one would run afterwards and wipe the list. If the views turn out to be built later, the new call would have to come after that point.

On a fresh popup, confirming at once gives `onSelected(null, null)`, and it still does when the new method is not used. After `setSelectedKey("")` the same confirm gives the "all" text and an empty key. A null key, or one such as "zzz" that matches no entry, changes nothing, so confirm still reports two nulls. Tests should pin those cases, plus a tap on another tag after preselection replacing the stored pair. The comments saying the values stay null until a click need to mention the new route as well.

@@ -38,7 +38,11 @@
      */
     private List<CommonMainBean.WorkNatureBeanX> workNatures;
     /**
-     * Written only by onTagClicked; null until the first tag click.
+     * One tag per entry of workNatures, in the same order; assigned in initViews.
+     */
+    private List<TextView> tagViews;
+    /**
+     * Written only by onTagClicked; null until the first tag click or setSelectedKey match.
      */
     private String selectedKey;
     private String selectedValue;
@@ -74,6 +78,7 @@
 
         // One list shared by every handler, so a click can reset all the other tags.
         final List<TextView> views = new ArrayList<>();
+        tagViews = views;
         for (int i = 0; i < workNatures.size(); i++) {
             final String name = workNatures.get(i).getValue();
             final  String workNature = workNatures.get(i).getKey();
@@ -127,8 +132,24 @@
         selectedValue = name;
     }
 
+    /**
+     * Selects the entry with the given key as a tag click would; an empty key selects "all".
+     * A null or unknown key changes nothing. The listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        for (int i = 0; i < workNatures.size(); i++) {
+            final CommonMainBean.WorkNatureBeanX item = workNatures.get(i);
+            if (key != null && key.equals(item.getKey())) {
+                final TextView label = tagViews.get(i);
+                onTagClicked(tagViews, label, item.getKey(), item.getValue(), label);
+                return;
+            }
+        }
+    }
+
     private void onConfirmClick(View v) {
-        // Reports the value first, then the key; both are null if no tag has been clicked yet.
+        // Reports the value first, then the key; both are null if no tag has been clicked or
+        // preselected yet.
         listener.onSelected(selectedValue,selectedKey);
     }
 
